Leaving the login screen while a login is in progress does not stop the login. The background chain keeps calling the remaining endpoints, caches subjects and classes, and starts the MQTT push channel for a login nobody is waiting for. If the token response cannot be parsed after the subscriber has gone, the error is raised on a cancelled emitter, which RxJava treats as undeliverable and which can crash the app. An abandoned login should stop at the next step and never start the push channel. An error should never be signalled to a subscriber that has already cancelled.

The login chain in `login` runs inside a `Flowable.create` body on the io scheduler. It calls four endpoints in sequence: token, subject list, user details and class list. After the token call it saves the session, after the subject call it caches subjects, after the details call it updates the base info, and after the class call it caches classes and calls `MqttManager.getInstance(context).start()`. The only place that asks whether anyone is still listening is the user-details parse failure, which wraps its `emitter.onError` in `if(!emitter.isCancelled())`. Nothing else looks at cancellation.

That matters because the subscriber is probably a screen. `LoginActivity` holds an `AccountLogin` and passes itself or a field in as the subscriber, and it is likely to cancel when the user backs out. Once it cancels, `onNext` on the emitter is silently dropped, but the body keeps going. It makes up to three more blocking network calls, writes subjects and classes into `MyConfigHelper`, and finally opens the push channel. The user sees nothing, yet a push connection is now live for a login the user walked away from.

The second half of the problem is the token parse guard. When `JSON.parseObject(result.data, UserInfo.class)` returns null, the code calls `emitter.onError(new Exception("解析token失败"))` unconditionally. In RxJava 2, `onError` on a cancelled `FlowableEmitter` does not reach the subscriber. It goes to `RxJavaPlugins.onError`, and unless the app installs a handler, that rethrows on the io thread and takes the process down. The step-three guard shows the intended pattern. The step-one guard simply never got it.

The fix I want is a cancellation check at each step boundary, plus the same guard on the token parse error. I put the first check right after the token call returns a non-null result, before the progress item and before anything is saved. An abandoned login caught there leaves no session behind. The next check goes after `saveUserInfo` and before the subject call, then one before the user-details call and one before the class-list call. The last goes after the class call returns, so that neither `setClasses` nor the MQTT start runs for a cancelled subscriber. Each check just returns, the same way the existing null-result branches do. A cancelled subscriber is owed no terminal event.

I considered switching to `Flowable.defer` or splitting the steps into separate `flatMap` stages, which would give cancellation between stages for free. That changes the shape of the whole method, moves where the progress item is emitted relative to the parse, and risks altering what the tests that drive `login` observe. Explicit `isCancelled()` checks keep the single sequential body and match the style already used at step three. I also considered only guarding the MQTT start. That leaves the crash on the token path and the needless network calls, so it does not cover the task.

One thing the checks cannot undo is state written before the cancel is noticed. If the user leaves during the subject call, `saveUserInfo` has already run and the session holds the token. Clearing it would need a UserSession method I have not confirmed exists, so I leave it. The saved account from `MainCommonConfig().setAccount` also stays, which the existing comment already describes as intended. What the checks guarantee is that no step starts after the cancel is seen, and that the push channel never opens for a cancelled login.

Behaviour for a subscriber that stays subscribed is unchanged. Every new check is false, so the same four calls run in the same order, the same two items are emitted with the same codes and strings, and `onComplete` follows. The call in MqttManagerTest with "s20190001" and "abc12345" still reaches `MqttManager.start()`, and the calls in TestSupport and the password-change test see the same sequence. `loadUserInfo` is not involved.

Two examples. First, the user enters "s20190001" and "abc12345" and backs out while the user-details request is in flight. Today, details come back and `updateBaseInfo` runs, then the class list is fetched and cached, MQTT starts, and the final `onNext` is dropped. With the change, `updateBaseInfo` still runs, because no check sits between the user-details call returning and that update. The check before the class-list step then returns, so no class request, no `setClasses` and no MQTT start.

Second, the token endpoint returns a body that parses to null, and the subscriber has cancelled during the token call. Today `emitter.onError` goes to the global error hook and probably crashes. With the change, the check right after the token call returns first. Even if cancellation lands between that check and the parse, the guarded `onError` is skipped.

A test should drive `login` with a subscriber that cancels in `onSubscribe`, or during a stubbed slow step, and assert that `MqttManager` was not started and classes were not cached. A second test should feed an unparseable token body to a cancelled subscriber and assert that no undeliverable error reaches `RxJavaPlugins`. A third case should confirm that a normal subscriber still gets both items and completion. I also update the comments around the class step so they say why the push channel start is gated.

@@ -130,6 +130,12 @@
                 if(result == null) {
                     return;
                 }
+                // The subscriber may have cancelled (for example the login screen was closed)
+                // while the token call ran. Stop before anything is saved so an abandoned login
+                // leaves no session and makes no further calls.
+                if(emitter.isCancelled()) {
+                    return;
+                }
 
                 // Interim progress item: it reuses the token call's code and carries the "getting
                 // user info" string so the UI can update its status.
@@ -143,10 +149,20 @@
                 // The token response is parsed into a UserInfo and saved as the session. Its uid
                 // drives every later request in this chain.
                 if(tmpUserInfo == null) {
-                    emitter.onError(new Exception("解析token失败"));
+                    // An error on a cancelled emitter is undeliverable and would reach the global
+                    // error handler, so it is only signalled while the subscriber is still there.
+                    if(!emitter.isCancelled()) {
+                        emitter.onError(new Exception("解析token失败"));
+                    }
                     return;
                 }
                 UserSession.getInstance().saveUserInfo(tmpUserInfo);
+
+                // Stop between steps once the subscriber has cancelled: nobody waits for the
+                // remaining results.
+                if(emitter.isCancelled()) {
+                    return;
+                }
 
                 //接口二 获取用户的默认科目
                 ApiRequest request = new ApiRequest("https://api.school-app.example/v1/class/subject-list");
@@ -162,6 +178,10 @@
                     configHelper.setSubjects(subjectResult.data);
                 }
 
+                if(emitter.isCancelled()) {
+                    return;
+                }
+
                 //接口三  获取用户详细资料
                 request = new ApiRequest("https://api.school-app.example/v1/user/info");
                 // User details are fetched for the same uid. A parse failure is reported only if
@@ -181,12 +201,21 @@
                 }
                 UserSession.getInstance().updateBaseInfo(userInfo);
 
+                if(emitter.isCancelled()) {
+                    return;
+                }
+
                 //接口四 获取用户的班级列表
                 request = new ApiRequest("https://api.school-app.example/v1/class/myclass");
                 request.addParam("userId", tmpUserInfo.uid);
                 ApiResult classResult = HttpClient.getInstance().execute(request, context.getResources().getString(R.string.str_login_failed), emitter);
                 // A null result means execute has already reported the failure, so just stop.
                 if(classResult == null) {
+                    return;
+                }
+                // Neither cache the classes nor open the push channel for a login the subscriber
+                // has abandoned while the class list was loading.
+                if(emitter.isCancelled()) {
                     return;
                 }
                 // The class JSON is cached through MyConfigHelper, the same store that
